When the device endpoints answer with an error status such as 404 or 500, nothing here looks at that status. The reply is decoded as an ApiDevice anyway, so callers get a confusing decoding failure, or possibly a device that means nothing, and cannot tell a refused request from a malformed reply. Callers should be able to choose, when constructing the API class, that any reply outside 2xx gives a failed Result carrying the status and the reply's text, for both registration and update. Without that choice, everything must behave as it does today.

Both methods end the same way. They execute the statement, build the type information for ApiDevice, call `bodyNullable` on the call and cast the result to ApiDevice. Between `execute()` and the decoding, `response.status` is never read. The reply is therefore treated as a device whatever the server said about the request. The file comment describes exceptions from the network and from decoding, but it has no category for a request that the server answered and refused.

Whether this shows depends on the injected client. Ktor can reject error statuses itself through `expectSuccess`, but that setting is off by default in current major versions. I still have to check how the application's client is configured. If it is off, an error reply comes back from `execute()` as an ordinary response and goes straight into the decoder.

Take an update whose path is /v2/devices/42, answered with 404 and the body `{"error":"unknown device"}`. Under the present lines that JSON is handed to the converter as an ApiDevice. If ApiDevice has required fields, the converter probably throws about a missing field, and the caller sees a failed Result that talks about serialization. If every field has a default and unknown keys are ignored, the cast succeeds and the caller gets a successful Result with an empty device. In neither case does the caller learn that the status was 404.

With the new option on, the same reply gives a failed Result holding an `ErrorStatusException`. Its `status` is 404, its `responseText` is the JSON above, and its message is "PUT /v2/devices/42 returned 404 Not Found". A 200 reply with a valid device passes the check and is decoded by the same `bodyNullable` call as before. With the option off, the 404 goes to the decoder exactly as it does now.

I make this a constructor parameter, `failOnErrorStatus`, that defaults to false. ApiServiceProvider constructs this class directly in a getter, so a parameter with a default keeps that call compiling and behaving as it does today. A parameter on the two methods would fit less well, because they override DeviceApi and the interface would have to change too. Whether to trust error replies is also a property of the backend rather than of a single call. I keep the default off because some backend may send a usable device along with an unusual status, and existing callers may rely on that being decoded.

The obvious alternative is to set Ktor's `expectSuccess` on each request builder. I prefer an explicit check for two reasons. First, Ktor's exceptions put the reply's text into their message, and exception messages tend to end up in logs. I would rather keep the text in a separate property and limit the message to the method, path and status. Second, a value set per request overrides the client's own setting, so passing our flag through would switch validation off for a client that had deliberately enabled it. With a check after `execute()`, such a client still throws its own exception first, and our check simply never sees that reply.

The check belongs in one place, since the rule must be the same for registration and update. The two tails are already identical apart from a comment, so I move the decoding into a private suspend function, `readDevice`, which tests the status and then decodes. Each method hands it the response. The comment about a null body making the cast throw moves along with the cast, and it remains true because `readDevice` is called from inside the same `runCatching` blocks.

The boundary is `isSuccess()`, which covers 200 to 299. A redirect status that reaches this point counts as an error when the option is on, and that is right because its body is not a device. A 204 reply passes the check but has no device to decode, so it fails in the decoding step as it does today. An error reply with an empty body gives an empty `responseText`, which is fine because the status carries the main information. If the error text cannot be decoded with its declared charset, `bodyAsText()` may throw instead, and the caller then gets that failure. I accept this rare case rather than swallow exceptions there.

The method and path in the message come from `response.call.request`, so `readDevice` needs no extra arguments and the message describes the request that was actually sent. Only the encoded path is used, not the full URL, which keeps host and query parameters out of the message. The file comment also needs a sentence on the option, because its closing lines list the sources of failure and would otherwise be incomplete.

Tests can use a client with a mock engine. With the option on, a 404 for an update and a 500 for a registration should each give a failed Result whose exception has the right status and text, and a 201 with a valid device should still succeed. With the option left out, a 404 whose body is a valid device should still decode successfully. That last case pins the compatibility promise, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * hand in the same order: set the URL, choose the body and its type, set the method, then execute
  * it through HttpStatement. The file-wide opt-ins allow the direct body and bodyType assignments
  * and the use of javaType. Any exception, whether from the network or from decoding, ends up as a
- * failed Result.
+ * failed Result. By default the reply's status is not checked here; with failOnErrorStatus set, a
+ * reply outside 2xx is not decoded and ends up as a failed Result with an ErrorStatusException.
  */
 @file:OptIn(io.ktor.util.InternalAPI::class, ExperimentalStdlibApi::class)
 
@@ -13,10 +14,14 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsText
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.OutgoingContent
+import io.ktor.http.isSuccess
 import io.ktor.util.reflect.typeInfoImpl
 import com.cyrotia.network.dto.device.ApiDevice
 import com.cyrotia.network.dto.device.RegisterDeviceJson
@@ -24,8 +29,13 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+/**
+ * @param failOnErrorStatus when true, a reply with a status outside 2xx fails with
+ * [ErrorStatusException] instead of being decoded as a device.
+ */
 class PaymentApiImpl(
-    private val client: HttpClient
+    private val client: HttpClient,
+    private val failOnErrorStatus: Boolean = false
 ) : DeviceApi {
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -56,10 +66,7 @@
         builder.method = HttpMethod.Put
         val requestExecutor: HttpStatement = HttpStatement(builder, client)
         val response = requestExecutor.execute()
-        val responseType = typeOf<ApiDevice>()
-        // A null response body makes the cast throw, which runCatching reports as a failure rather
-        // than returning null.
-        response.call.bodyNullable(typeInfoImpl(responseType.javaType, ApiDevice::class, responseType)) as ApiDevice
+        readDevice(response)
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -86,7 +93,35 @@
         builder.method = HttpMethod.Post
         val requestExecutor: HttpStatement = HttpStatement(builder, client)
         val response = requestExecutor.execute()
+        readDevice(response)
+    }
+
+    // Shared by both methods and called inside their runCatching blocks, so it may throw.
+    private suspend fun readDevice(response: HttpResponse): ApiDevice {
+        val status = response.status
+        if (failOnErrorStatus && !status.isSuccess()) {
+            val sent = response.call.request
+            // The reply's text stays out of the message, since messages tend to end up in logs.
+            throw ErrorStatusException(
+                status = status,
+                responseText = response.bodyAsText(),
+                message = "${sent.method.value} ${sent.url.encodedPath} returned " +
+                    "${status.value} ${status.description}"
+            )
+        }
         val responseType = typeOf<ApiDevice>()
-        response.call.bodyNullable(typeInfoImpl(responseType.javaType, ApiDevice::class, responseType)) as ApiDevice
+        // A null response body makes the cast throw, which runCatching reports as a failure rather
+        // than returning null.
+        return response.call.bodyNullable(typeInfoImpl(responseType.javaType, ApiDevice::class, responseType)) as ApiDevice
     }
+
+    /**
+     * The server answered with a [status] outside 2xx. [responseText] is the body of that reply,
+     * empty if it had none.
+     */
+    class ErrorStatusException(
+        val status: HttpStatusCode,
+        val responseText: String,
+        message: String
+    ) : Exception(message)
 }
